Color tags in rich text cannot sit inside one another. In "[good]up to [ep]500[/] more[/]" the first closing marker ends the outer span, so the player sees a raw "[ep]" and a raw "[/]", and the end of the sentence loses its color. Make tags nest: the inner text takes its own color, then the outer color resumes. Each closing marker should belong to the innermost open tag. Markers without a partner stay as text, and unknown bracketed words inside a span stay literal. Properly closed text without nesting must parse exactly as today.

The parser today finds a whole span in one match. TAG takes an opening name, then as little text as possible, then the first closing marker. That is right for flat strings and wrong as soon as one tag sits inside another, because the first closing marker belongs to the inner tag and the pattern has no means of knowing that. The comment in the loop says as much: tags do not nest, and the inner text keeps its bracket markup.

Take "[good]up to [ep]500[/] more[/]" with some base color. The match starts at "[good]" and stops at the first "[/]", so the first run is "up to [ep]500" in the good color. The rest, " more[/]", matches nothing and becomes a run in the base color. The player reads two raw markers, the number has the wrong color, and "more" has lost the color it should share with "up to".

There is also a disagreement inside the class. The plain method removes every marker wherever it stands, so for the same source it returns "up to 500 more". That is the text an author expects to see, yet the runs spell out something longer. ConfirmStep calls both parse and plain on the same text, so the two views of one string ought to agree once its markup is well formed.

A cleverer span expression is not the way out. Java's regular expressions have no recursion, so a pattern can only be written for a fixed depth. Calling parse again on the inner text does not help either, because by then the span has already been cut at the wrong closing marker. The pairing itself has to be worked out, and a stack does that naturally.

So I match single markers rather than spans. One pattern, MARKER, recognizes either an opening tag, with its name in group 1, or the closing marker, where the group is null. This is the same set of strings that STRIP accepts, so plain can use it too and its results do not move. Two patterns describing one syntax become one, which removes a chance for them to drift apart.

The harder question is what to do with markers that have no partner. At present a string such as "[good]abc" with no closing marker is left entirely alone and shows its brackets in the base color, and a stray closing marker is also plain text. I want to keep that. But a parser that pushes a color as soon as it sees an opening tag cannot know yet whether the tag is ever closed. Hence a first pass, pairedMarkers, which records the start offsets of the markers that do have a partner, and a second pass in parse that acts only on those.

In the first pass a closing marker takes the innermost open tag, or is ignored if nothing is open. Whatever remains on the stack at the end has no partner and never enters the set. The second pass keeps a stack of colors with the base at the bottom, pushes on a paired opening tag and pops on a paired closing one. Since only pairs count, the color stack is always back at the base by the end, and the tail can go on using the base color directly.

Unknown names need care. An unrecognized tag degrades to the base color today, and at the top level that stays so: "[foo]a[/]" still gives "a" in the base color. Inside a span it is different. "[bad]costs [1] extra[/]" currently yields one run, "costs [1] extra", in the bad color. If "[1]" were allowed to open a span there, it would take the closing marker and leave "[bad]" on the screen. So while another tag is open, only names that color knows may open a new one, and that string keeps its single run.

To ask whether a name is known I do not want a second list of names next to the switch. The comment there states that all its colors are negative, so calling color with a fallback of 0 and comparing the result with 0 answers the question. The small listed method says this in its comment, because someone adding a color should know that 0 is reserved for that purpose.

One detail of the old loop is easy to lose. It adds a run for every matched span, even an empty one, so "[good][/]" gives a single run with empty text. If the new loop only added text when there is some, that string would give an empty list. It is doubtful that any caller cares, but flat markup should give the same list as before, so I remember where the latest paired tag ended and still add the empty run when its closing marker follows at once.

With the new lines the first example goes as follows. Both pairs are found, and the runs are "up to " in the good color, "500" in the ep color and " more" in the good color. Joined together they read "up to 500 more", the same as plain. The color after the inner span is simply what lies on top of the stack once the inner color is popped, so deeper nesting needs nothing further.

Some malformed input does change, and the wanted outcome covers it. "[1] see [good]x[/]" today matches from "[1]" to the closing marker and yields " see [good]x" in the base color. With innermost pairing, "[1]" has no partner, so the runs are "[1] see " in the base color and "x" in the good color. I think that is clearly better. Likewise, an outer tag that is never closed now shows as text while the inner one takes its color. In such cases plain still removes the lone marker, and its comment now says how that differs from parse.

For callers the shape stays as it is: parse and plain keep their signatures, and Run keeps its two components, which TreePanel builds by hand. A nested string simply gives more runs. Wrapping probably copes without change, since it takes a list of runs of any colors, but one nested sentence wrapped at a narrow width is worth checking. The source is now scanned twice, which should not matter for short interface strings.

A test should pin the nested example with its three runs and their colors, a depth of three, and text resuming in the outer color after two inner spans. Next to those belong the cases that must hold still: a flat span with text on both sides, an empty span, an unknown top-level tag, a bracketed word inside a span, an opening tag without a closing marker, and a stray closing marker. For well-formed markup made only of known names, the joined run texts should equal what plain returns.

@@ -3,8 +3,11 @@
 import com.chad.tensuragui.client.ui.TextStyles;
 import com.chad.tensuragui.client.ui.Ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,17 +16,17 @@
 
 /**
  * Inline rich text: spans are tagged like [ep]45,350[/] in the source strings.
+ * Spans nest: in [good]up to [ep]500[/] more[/] the number takes its own color and the rest
+ * keeps the outer one. A tag without its [/], or a [/] without its tag, stays in the text.
  * Parsed into colored runs for both wrapping and drawing.
  */
 public final class RichText {
 
-    /** [good]...[/] etc.; an unrecognized tag degrades to the base color. */
-    private static final Pattern TAG = Pattern.compile("\\[(\\w+)\\]([\\s\\S]*?)\\[/\\]");
     /**
-     * This only removes tag markers, so "[bad]x[/]" becomes "x"; unlike TAG it also strips
-     * unpaired ones.
+     * One marker: an opening tag such as [good], with its name in group 1, or the closing [/],
+     * where group 1 is null. Which markers belong together is worked out in pairedMarkers.
      */
-    private static final Pattern STRIP = Pattern.compile("\\[\\w+\\]|\\[/\\]");
+    private static final Pattern MARKER = Pattern.compile("\\[(?:(\\w+)|/)\\]");
     /** Whitespace pieces survive the split so rejoined runs keep their spacing. */
     private static final Pattern WS = Pattern.compile("(\\s+)");
 
@@ -31,6 +34,11 @@
     }
 
     private RichText() {
+    }
+
+    /** Whether color() lists the tag. No listed color is 0, so 0 can stand for "not listed". */
+    private static boolean listed(String tag) {
+        return color(tag, 0) != 0;
     }
 
     /** Tag name to an opaque color; anything else falls back to the caller's base. */
@@ -60,22 +68,66 @@
         var runs = new ArrayList<Run>();
         // Null or empty input gives an empty list, never a single empty run.
         if (source == null || source.isEmpty()) return runs;
-        var m = TAG.matcher(source);
+        var paired = pairedMarkers(source);
+        // The colors in force, innermost on top; the base color stays at the bottom.
+        var colors = new ArrayDeque<Integer>();
+        colors.push(base);
+        var m = MARKER.matcher(source);
         int at = 0;
+        // Where the latest paired opening tag ended, to recognize a span with nothing in it.
+        int opened = -1;
         while (m.find()) {
-            if (m.start() > at) runs.add(new Run(source.substring(at, m.start()), base));
-            // The lazy match ends at the first "[/]", so tags do not nest, and the inner text
-            // keeps any bracket markup as it is.
-            runs.add(new Run(m.group(2), color(m.group(1), base)));
+            // A marker without a partner is ordinary text and goes into the run around it.
+            if (!paired.contains(m.start())) continue;
+            String tag = m.group(1);
+            // An empty span still gives its one empty run.
+            boolean emptySpan = tag == null && m.start() == opened;
+            if (m.start() > at || emptySpan) {
+                runs.add(new Run(source.substring(at, m.start()), colors.peek()));
+            }
             at = m.end();
-        }
+            if (tag != null) {
+                colors.push(color(tag, colors.peek()));
+                opened = at;
+            } else {
+                // Back to the color of the enclosing span, or to the base color.
+                colors.pop();
+            }
+        }
+        // Every paired tag is closed by now, so the tail always has the base color.
         if (at < source.length()) runs.add(new Run(source.substring(at), base));
         return runs;
     }
 
-    /** The source with its tags removed. */
+    /**
+     * Start offsets of all markers that have a partner. A [/] closes the innermost tag that is
+     * still open; tags left open at the end and a [/] with nothing to close are not included.
+     */
+    private static Set<Integer> pairedMarkers(String source) {
+        var paired = new HashSet<Integer>();
+        var open = new ArrayDeque<Integer>();
+        var m = MARKER.matcher(source);
+        while (m.find()) {
+            String tag = m.group(1);
+            if (tag == null) {
+                if (open.isEmpty()) continue;
+                paired.add(open.pop());
+                paired.add(m.start());
+            } else if (open.isEmpty() || listed(tag)) {
+                // Inside an open tag only a listed name starts a new span, so a bracketed word
+                // such as "[1]" stays text there and does not use up the outer tag's [/].
+                open.push(m.start());
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * The source with its tags removed, so "[bad]x[/]" becomes "x". Markers without a partner
+     * are removed too, while parse keeps them as text.
+     */
     public static String plain(String source) {
-        return source == null ? "" : STRIP.matcher(source).replaceAll("");
+        return source == null ? "" : MARKER.matcher(source).replaceAll("");
     }
 
     /** Greedy width wrap over the runs. Runs are re-split at whitespace so
